Phone numbers and SMS codes reach the login API exactly as they were entered. A number pasted with spaces, hyphens or invisible formatting characters is sent that way, and the two login steps can end up with different spellings of one number. Please accept such input by sending the plain number in both steps and the code without blanks. Device ids and already clean input must go out unchanged.

Both API calls forward their string parameters untouched. `loginSendSms` passes `mobile` straight to `service.getVerificationCode`, and `loginOrRegister` passes `mobile`, `smsCode` and `deviceid` straight to `service.mobileLoginOrRegister`. `LoginViewModel` hands over the event values as they are, so nothing between it and the service tidies them. The server probably ties a code to the exact number it was requested for, so a number spelled one way in the first step and another way in the second is likely to fail even when the user has done nothing wrong.

I want the cleaning in the repository because this is where both steps meet the service. If the view model or the screen did it, each call path would have to remember it, and the two steps could drift apart again. One private function, `normalizeMobile`, used by both calls guarantees that spellings differing only in whitespace, format characters or hyphens give the same string. The signatures stay as they are, so the existing calls still compile.

A plain `trim()` is not enough, because phone numbers are usually grouped with separators in the middle. Numbers copied from a contacts app can also carry direction marks such as U+202D, which `isWhitespace()` does not match, so I filter on `CharCategory.FORMAT` as well. Hyphens are removed from the number only. For the code I drop whitespace and format characters but leave hyphens alone, since I have no evidence that a hyphen could never be part of a code. I also avoid keeping digits only: that would drop a leading `+` and would hide a mistyped letter from the server. `deviceid` is not something a user types, as far as I can tell, so it goes out exactly as given.

Take `138 0013-8000` as the number. Today `getVerificationCode` receives those 13 characters, and a later login with `13800138000` sends a different string. With the change both steps send `13800138000`. For the code, `48 21 ` is sent with its two spaces today and becomes `4821`. A number such as `+86 138-0013-8000` becomes `+8613800138000`, so the country prefix survives; whether the server accepts a prefix is still its own decision. Input consisting only of blanks becomes an empty string, which still goes to the server, because I am not adding validation here.

Tests should use a fake `DiduService` that records its arguments. They should pin down that both calls receive the same number for a spaced, a hyphenated and a direction-marked spelling, and that clean input arrives identical. They should also check that a hyphen in `smsCode` and every character of `deviceid` are preserved. The LiveData needs an active observer in those tests, since the block does not run before that. The loading emission before the login call keeps its place, so observers still see progress first.

@@ -33,7 +33,7 @@
        // is called.
        return liveData(dispatchers.provideIO()) {
            try {
-               val response=service.getVerificationCode(mobile)
+               val response=service.getVerificationCode(normalizeMobile(mobile))
                Log.d("log_test",response.toString())
                // A non-zero status still attaches the whole response as error data, unlike
                // loginOrRegister, which attaches null.
@@ -50,6 +50,24 @@
     }
 
     /**
+     * 规范手机号：去掉空白、不可见格式字符和连字符
+     */
+    private fun normalizeMobile(mobile: String): String {
+        // Both API calls send the number through here, so a number typed differently in the
+        // second step still matches the one the code was requested for. A leading + is kept.
+        return stripBlanks(mobile).replace("-","")
+    }
+
+    /**
+     * 去掉空白和不可见格式字符
+     */
+    private fun stripBlanks(text: String): String {
+        // Text copied from other apps can carry direction marks such as U+202D, which belong to
+        // the FORMAT category and do not count as whitespace.
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * 登陆或注册
      */
     fun loginOrRegister(mobile: String,smsCode: String,deviceid: String):LiveData<Resource<UserEntity?>>{
@@ -58,7 +76,12 @@
                 // Loading goes out first so observers can show progress before the network reply
                 // arrives.
                 emit(Resource.loading(null))
-                val response=service.mobileLoginOrRegister(mobile,smsCode,deviceid)
+                // Only the typed values are cleaned; deviceid is sent exactly as given.
+                val response=service.mobileLoginOrRegister(
+                    normalizeMobile(mobile),
+                    stripBlanks(smsCode),
+                    deviceid
+                )
                 when(response.status)
                 {
                     0->{
